Adding an area to a person is supposed to be refused when that person already has it. Today the refusal only works against assignments that are already saved. If the same area is added twice before the person is saved, both are accepted and the person ends up with two identical assignments. An area added earlier in the same unsaved session should be refused with the same alreadyAssociated error as a saved one. An area that was added and then deleted again before saving must remain addable. Saved assignments should keep blocking as they do now, whatever their status.

createArea decides whether an area is a duplicate by asking the database. It takes a separate PLUSGPERSONAREAS set from the server, gives it a where clause on the owner's personuid and the area's value, and counts. That set has nothing to do with the rows held in memory by the set that createArea is called on, and the existing comment says as much. A record that createArea has just added lives only in memory until the save, so the count cannot include it.

Take a person whose personuid is 42, with no areas yet, and an area whose value is NORTH. The first call counts rows for personuid='42' and value='NORTH', gets 0 and adds a record. A second call with the same area before the save runs the same count, gets 0 again and adds a second record. Both then go to the database on save, unless something outside this class stops them. For a person who has not been saved either, the table should hold no rows under that personuid at all, so the check lets every repeat through.

What is needed is a second look, at the set's own unsaved records. I walk the set with getMbo from index 0 until it returns null, and treat the area as taken when a record is flagged toBeAdded, belongs to the same personuid and carries the same value. With the example above, the first call finds nothing in memory and counts 0 saved rows, so NORTH is added as before. The second call finds the pending NORTH record and takes the rejection branch without querying the database.

I considered dropping the database count and relying on the in-memory walk alone, since one loop would then do for everything. That would be weaker: the set may have been opened with a restriction on which rows it loads, and a row saved meanwhile by someone else would be missed. The count against the table answers both, so it stays, with the same where clause and the same disregard for status. An inactive saved assignment therefore still blocks the value. The two questions become two small private methods, and createArea asks the cheaper one first.

Deletion needs care in two directions. A record that was added and then deleted before saving never reaches the table, so it must not block; the walk skips anything flagged toBeDeleted. A saved row that is marked for deletion is a different matter: the count still sees it, so adding the same value before the save is refused, as it is today. Allowing it would make the outcome depend on whether the insert or the delete is written first, and that is a separate decision, so I leave it alone.

The value now has two uses with different needs. The where clause needs it escaped through SqlFormat.getSQLString, while the in-memory comparison needs the raw text, because pending records hold the raw text. A value such as O'HARE would never match if the escaped form were compared. So createArea keeps the raw string and the escaping moves next to the where clause that needs it. One small consequence is that two pending records with a blank value now also count as duplicates; an area without a value is probably not something the application offers.

Walking the set may fetch rows that were not loaded yet. For one person's areas that is probably a short list, and I accept the cost. The walk reads by index and does not deliberately move the set's current row. The comment at the top of the file describes only the table count, so it has to mention the unsaved records as well.

Tests should pin down that adding NORTH twice without a save raises alreadyAssociated on the second call and leaves one record, that adding NORTH and then SOUTH succeeds, and that adding NORTH, deleting it and adding it again succeeds. A saved inactive NORTH must still be refused, and a value containing an apostrophe should be refused both before and after saving.

@@ -1,8 +1,8 @@
 /*
  * Builds PlusGPersonArea records and adds area assignments under an owning person. createArea
- * counts existing PLUSGPERSONAREAS rows for the owner's personuid and the given value. It rejects
- * a duplicate with an alreadyAssociated error. Otherwise it adds an INACTIVE record copied from
- * the supplied area.
+ * looks for the given value under the owner's personuid, first among the records added to this set
+ * but not saved yet and then among the existing PLUSGPERSONAREAS rows. It rejects a duplicate with
+ * an alreadyAssociated error. Otherwise it adds an INACTIVE record copied from the supplied area.
  */
 package psdi.plusg.app.person;
 
@@ -31,20 +31,10 @@
 	}
 	
 	public void createArea(MboRemote areaMbo) throws MXException, RemoteException{
-		// The value is escaped with SqlFormat before it goes into the where clause below.
-		String value = SqlFormat.getSQLString(areaMbo.getString("value"));
+		String value = areaMbo.getString("value");
+		int personuid = this.getOwner().getInt("personuid");
 		
-		int personuid = this.getOwner().getInt("personuid");
-		// A separate set from the server does the count, apart from this set's loaded rows, and is
-		// closed right after counting.
-		MboSet inactiveAreas = ((MboSet)MXServer.getMXServer().getMboSet("PLUSGPERSONAREAS", this.getUserInfo()));
-		// Rows are counted whatever their status, so an inactive assignment also blocks adding the
-		// same value.
-		inactiveAreas.setWhere("personuid='" + personuid + "' and value='" + value + "'");
-		int existing = inactiveAreas.count();
-		inactiveAreas.close();
-						
-		if (existing > 0) {
+		if (isPendingArea(personuid, value) || isSavedArea(personuid, value)) {
 			// The parameters are the value's title, the value, personid's title and the owner's
 			// personid; with bidi enabled each is wrapped for its language.
 			String[] params = {getMboValueInfoStatic("value").getTitle(), areaMbo.getString("value"), getOwner().getMboValueInfoStatic("personid").getTitle(), getOwner().getString("personid")};
@@ -67,4 +57,29 @@
 		newArea.setValue("value", areaMbo.getString("value"), MboConstants.NOACCESSCHECK);  
 		newArea.setValue("description", areaMbo.getString("description"), MboConstants.NOACCESSCHECK);
 	}
+	
+	// Looks at the records added to this set but not saved yet, which a database count misses.
+	private boolean isPendingArea(int personuid, String value) throws MXException, RemoteException {
+		MboRemote area;
+		for (int i = 0; (area = getMbo(i)) != null; i++) {
+			// A record that was added and then deleted again is never saved, so it blocks nothing.
+			if (area.toBeAdded() && !area.toBeDeleted()
+					&& area.getInt("personuid") == personuid && value.equals(area.getString("value"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSavedArea(int personuid, String value) throws MXException, RemoteException {
+		// A separate set from the server does the count, apart from this set's loaded rows, and is
+		// closed right after counting.
+		MboSet savedAreas = ((MboSet)MXServer.getMXServer().getMboSet("PLUSGPERSONAREAS", this.getUserInfo()));
+		// Rows are counted whatever their status, so an inactive assignment also blocks adding the
+		// same value. The value is escaped with SqlFormat before it goes into the where clause.
+		savedAreas.setWhere("personuid='" + personuid + "' and value='" + SqlFormat.getSQLString(value) + "'");
+		int existing = savedAreas.count();
+		savedAreas.close();
+		return existing > 0;
+	}
 }
